The rule that decides whether a server entry counts as a gym is buried inside the loading code: a nested if/else with its own local variables and a keyword list that is rebuilt for every entry without a kind. It is hard to read and easy to break. Make the rule stand apart from loading and sorting, with the same entries kept in the same order.

The success branch takes the page and, inside a single filter lambda, does three jobs: it decides whether a present kind is acceptable, falls back to checking the name when there is none, and declares the list of words that rule a name out. The sort is then chained onto the lambda's closing brace, where it is easy to miss. The actual pipeline is only filter, then sort by distance, but a reader has to get through a two-level if/else to see that. The word list is also created again for each entry whose kind is null, although it never changes.

I want the rule to have a name, so that the pipeline reads as two short steps. A file-private extension on GymDTO fits, because the decision depends only on the entry's own kind and name and needs nothing from the loading state. The words become a file-private value beside it. I considered keeping the predicate as a local lambda within the function, but that would leave the classification in the middle of the loading flow, which is the awkward part. I also leave the sort key alone: a missing distanceM still ranks as 1e18.

Inside the rule, a when over kind suits the three outcomes better than the nested condition: "gym" and "studio" are accepted, null goes to the name check, anything else is rejected. An entry with a null kind named "Магазин спорт" lowercases to "магазин спорт", contains "магазин" and is dropped today; the null branch gives the same answer. An entry with kind "gym" and that very same name is kept today because the kind alone decides, and the first branch returns true without looking at the name.

The edges that could slip are the non-null but unexpected kinds. An empty string or "Gym" with a capital letter is not null, so today it fails both comparisons and is rejected without any name check; in the when it lands in the else branch and is rejected too. I keep the explicit lowercase call followed by contains instead of switching to a case-insensitive contains, since the two are not guaranteed to agree for every character and this work should not alter matching. The explanation about kind taking precedence moves along with the rule, so it sits next to the code it describes.

Both new declarations are private, so callers of loadNearbyGymsJob have nothing to adapt to. A test should pin the resulting list for a mixed page: kinds "gym" and "studio" kept whatever the name, an unknown or empty kind dropped even with an innocent name, a null kind decided by the words in any letter case, and the survivors ordered nearest first with entries lacking distanceM at the end. Those cases should give equal results before and after, which is the whole point of the change.

@@ -29,20 +29,8 @@
     gymsPage.onSuccess { page ->
         // Фильтруем по типу: отсекаем спортпит, магазины и аптеки
         val verified = page
-            .filter { g ->
-                val kind = g.kind
-                // When a kind is present, it alone decides. Only entries with no kind fall back to
-                // the name check; for example, "Магазин спорт" lowercases to contain "магазин" and
-                // is dropped.
-                if (kind != null) kind == "gym" || kind == "studio"
-                else {
-                    val nameLower = g.name.lowercase()
-                    val libraryKeywords = listOf("спортпит", "спортивное питание", "спортивного питания", "магазин", "nutrition", "аптека", "протеин")
-                    libraryKeywords.none { kw -> nameLower.contains(kw) }
-                }
-            }.sortedBy { g ->
-                g.distanceM ?: 1e18
-            }
+            .filter { g -> g.isGymLike() }
+            .sortedBy { g -> g.distanceM ?: 1e18 }
         // The list is ordered nearest first, and gyms without distanceM are ranked as 1e18 so they
         // come last.
         gyms.value = verified
@@ -65,3 +53,22 @@
     }
     loading.value = false
 }
+
+// Слова в названии (в нижнем регистре), по которым отсекаем записи без указанного типа
+private val nonGymNameKeywords = listOf(
+    "спортпит", "спортивное питание", "спортивного питания",
+    "магазин", "nutrition", "аптека", "протеин"
+)
+
+/**
+ * When a kind is present, it alone decides. Only entries with no kind fall back to the name check;
+ * for example, "Магазин спорт" lowercases to contain "магазин" and is dropped.
+ */
+private fun GymDTO.isGymLike(): Boolean = when (kind) {
+    "gym", "studio" -> true
+    null -> {
+        val nameLower = name.lowercase()
+        nonGymNameKeywords.none { kw -> nameLower.contains(kw) }
+    }
+    else -> false
+}
